When several default events are queued, one display request shows every active campaign in a row, so banners land on top of each other. The queue is then wiped, which also discards campaigns that failed to load and events created while a campaign was appearing.

A display request should show at most one campaign. Other events whose campaigns are still active must stay queued for a later request. Events of ended campaigns may still be dropped once something has been shown. A request that arrives while an earlier one is still running should do nothing, so the same campaign never appears twice.

The display path loads the queued events and walks all of them with `forEach`. For each event whose campaign is in the active list it calls `tryDisplayCampaign`, and when that returns true it stores the tracker entry, empties the queue and stores the last shown time. Nothing ends the loop after a success, so the next active event is displayed straight away as well. The class comment speaks of an event being displayed and the queue then being emptied, which reads as one event per request, but the loop does not behave that way.

The second weakness is the wipe itself. `emptyEventQueue` clears everything, not just the event that was shown. The comment in `tryDisplayCampaign` says that a failed form fetch leaves the event queued for a later attempt, and that only holds as long as no other event in the same run succeeds. As soon as one does, the failed one is gone too.

There is also a timing gap. The queue is read once at the start, and the network and UI work comes between that read and the wipe. `onEventCreated` can add an event in that window, since it runs in its own `async` block with nothing coordinating the two. The wipe then removes an event the loop never looked at. In the same way, two quick calls to `onEventDisplay` can both read the queue before either empties it, and both try to show the same campaign.

Take a queue holding A, B and C, where A and B are active and C has ended. Under the present lines A is displayed and the queue is emptied, then B is displayed and the queue is emptied again, and C is skipped but lost with the wipe. With the new lines A is displayed, the search stops, B goes back into the queue and C is dropped. The next request shows B.

Now let the form for A fail to load while B works. Today A returns false, B is shown, and the wipe takes A with it. Afterwards A is passed over, B is shown, and A is put back because its campaign is neither the shown one nor an ended one. That makes the existing comment about a later attempt true in every case.

The smallest fix would be to break out of the loop after the first success. I don't want that alone, because with the wipe left as it is, B in the first example would vanish without ever being seen. Stopping early only makes sense together with keeping the rest, so both belong in the same piece of work.

Keeping the rest would be simplest with a DAO call that removes a single event, but the queue operations used here are reading, adding and emptying. I would rather not assume a removal call exists or widen the DAO for this. So I read the queue again after the display, empty it, and add the waiting events back through `addEventToQueue`, the same call `onEventCreated` uses. Reading again matters: an event D created while A was appearing is in the second read although it was missing from the first, so it survives.

That rewrite needs protection, because an event added between the second read and the wipe would still be lost. I put a `Mutex` around it and around the tracker check and insert in `onEventCreated`. This also closes a subtle case: if A's event is created again during A's display, it either gets in before the rewrite and is taken out as the shown campaign, or it waits, then finds the tracker entry and is not queued at all. The lock is held only for DAO work, never during the form fetch or the display, so callers of `onEventCreated` don't wait for a banner.

For overlapping requests I considered making the second one wait. It would then run right after the first and put B on top of A, which is the very thing I want to stop. Skipping is better. I keep the launched `Job` and return early while it is active. `@Synchronized` makes the check and the assignment one step, and since the coroutine is dispatched to IO, that monitor is held only for an instant. The price is that an event queued just after a running request has read the queue waits for the next request, even if the running one ends up showing nothing. It stays queued, so I accept that.

Ended campaigns need some care. It is tempting to drop them as soon as they are missing from the active list, but if that list can come back empty for some passing reason, which I would have to check, one bad answer would clear the whole queue. Today they disappear only after a successful display, and I keep it so. I also decide which events have ended from the first read only. An event that arrives during the display was never compared with the active list, so it is put back rather than judged against older data.

The order of writes stays close to the present one: the shown tracker first, then the queue, then the last shown time. Setting the tracker first means that a failure further on still leaves the campaign marked as shown for `onEventCreated`. If the process dies between emptying and adding back, the waiting events are lost, but that is no worse than the present wipe, which always loses them.

Adding back needs a `createdAt`, which is nullable on the model. Forcing it after the queue is already empty would throw halfway and lose the remaining events, so an event without one is left out, just as the wipe drops it today. I assume that the events returned by `getByIds` carry the same `createdAt` that was stored when they were queued; that is probably so, but it still has to be checked against the DAO.

The tracker keys and the values written under them remain as they are, so data already saved on devices keeps its meaning. `onEventCreated` still awaits the insert, so a display request that follows it can see the event. The class comment has to change, since it promises that the queue is emptied after a display.

Tests should pin down that two active events lead to one `displayCampaign` call and that the second event is added again after `emptyEventQueue`. Others should cover a first event whose form fails while the second one is shown, an ended campaign that is not added back, and a run where nothing can be shown and the queue is never emptied. With a display held open, a second `onEventDisplay` should start nothing, and an event created meanwhile should still be queued afterwards.

@@ -17,15 +17,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Event handler for default events.
  * Created events are stored in the eventQueue and displayed later if their campaign is still active.
- * When an event has been displayed, the eventQueue is emptied and tracker entries are stored.
+ * At most one event is displayed per request. Once it has been shown, its tracker entries are stored
+ * and the events of other campaigns that are still active stay in the eventQueue.
  *
  * @property lorroviaInternal The Lorrovia instance to get access to params.
  * @property coroutineScope to bundle event handling in own scope context.
@@ -39,25 +43,41 @@
     val defaultEventDao: DefaultEventDao,
     internal val lorroviaInternal: LorroviaInternalInterface = LorroviaInternal.getInstance()
 ) : BannerDispatcher {
+    // The latest display request; a new one is only started when this one has finished.
+    private var displayJob: Job? = null
+
+    // Guards changes to the event queue, so an event created during a display is not lost.
+    private val queueMutex = Mutex()
+
     override suspend fun onEventCreated(defaultEvent: DefaultEventModel) {
         // Awaiting makes the caller suspend until the event is stored, so a following
         // onEventDisplay can see it.
         coroutineScope.async(Dispatchers.IO) {
-            // do not trigger new event to queue aka default events list if there was a shown campaign tracker event
-            val trackerTrigger = defaultEventDao.getTracking("CampaignShown:" + defaultEvent.campaignId).single()
-            // Once a campaign has been shown on this device, its events are never queued again.
-            if (trackerTrigger == null) {
-                // Both ids must be set: a null campaignId or createdAt throws here, inside the
-                // async block, and surfaces through await.
-                defaultEventDao.addEventToQueue(defaultEvent.campaignId!!, defaultEvent.createdAt!!).single()
+            queueMutex.withLock {
+                // do not trigger new event to queue aka default events list if there was a shown campaign tracker event
+                val trackerTrigger = defaultEventDao.getTracking("CampaignShown:" + defaultEvent.campaignId).single()
+                // Once a campaign has been shown on this device, its events are never queued again.
+                if (trackerTrigger == null) {
+                    // Both ids must be set: a null campaignId or createdAt throws here, inside the
+                    // async block, and surfaces through await.
+                    defaultEventDao.addEventToQueue(defaultEvent.campaignId!!, defaultEvent.createdAt!!).single()
+                }
             }
         }.await()
     }
 
+    /**
+     * Displays the first queued event that can be shown; the others wait for a later call.
+     * Does nothing while an earlier call is still being handled.
+     */
+    @Synchronized
     override fun onEventDisplay() {
+        if (displayJob?.isActive == true) {
+            return
+        }
         // Fire-and-forget: the caller returns before any display happens, and errors stay within
         // coroutineScope.
-        coroutineScope.launch(Dispatchers.IO) {
+        displayJob = coroutineScope.launch(Dispatchers.IO) {
             val eventQueue = defaultEventDao.getEventsInQueue().single()
             if (eventQueue.isEmpty()) {
                 return@launch // early abort
@@ -66,23 +86,15 @@
             // if eventQueue contains id(s) -> look for those campaigns in DB
             // campaigns could have ended in the meantime: check by running campaign array
             val activeCampaigns = campaignManager.getRemoteActiveCampaigns().single()
-            val defaultEvent = defaultEventDao.getByIds(eventQueue).single()
-            defaultEvent.forEach {
-                // Campaigns no longer in the remote active list are skipped but stay queued,
-                // because the queue is only emptied after a successful display.
-                if (activeCampaigns.filter { remote -> remote.campaignId == it.campaignId }.isNotEmpty()) {
-                    val isDisplayed = tryDisplayCampaign(it)
-                    if (isDisplayed) {
-                        // we can assume that the campaign has been shown; hence we can delete the event and set the tracker event
-                        // tracker event is set when the campaign was shown the first time on the current device
-                        defaultEventDao.updateTracking("CampaignShown:" + it.campaignId, true).single()
-
-                        // empties the event queue
-                        defaultEventDao.emptyEventQueue().single()
-                        // updates the 'lastShownTime' field which keeps track of the LAST local time the campaign was shown
-                        defaultEventDao.updateTracking("CampaignLastShownTime:" + it.campaignId, getTimeInSeconds(Calendar.getInstance()).toString()).single()
-                    }
-                }
+            val queuedEvents = defaultEventDao.getByIds(eventQueue).single()
+            // Events of ended campaigns are skipped, but leave the queue only after a successful display.
+            val (activeEvents, endedEvents) = queuedEvents.partition { event ->
+                activeCampaigns.any { remote -> remote.campaignId == event.campaignId }
+            }
+            // Stops at the first event that is displayed, so campaigns never cover each other.
+            val shownEvent = activeEvents.firstOrNull { tryDisplayCampaign(it) }
+            if (shownEvent != null) {
+                settleQueue(shownEvent, endedEvents)
             }
         }
     }
@@ -101,6 +113,30 @@
         // refresh only when more than 12 hours (in ms) have passed
         if (msDifference > 43_200_000L) {
             campaignManager.getRemoteActiveCampaigns().single()
+        }
+    }
+
+    /**
+     * Stores the tracker entries of [shownEvent] and takes it and [endedEvents] out of the queue.
+     * All other events stay queued, including those created while the campaign was being displayed.
+     */
+    private suspend fun settleQueue(shownEvent: DefaultEventModel, endedEvents: List<DefaultEventModel>) {
+        val settledCampaignIds = (endedEvents + shownEvent).map { it.campaignId }
+        queueMutex.withLock {
+            // tracker event is set when the campaign was shown the first time on the current device
+            defaultEventDao.updateTracking("CampaignShown:" + shownEvent.campaignId, true).single()
+
+            // read the queue again, as events may have been added since the display began
+            val currentQueue = defaultEventDao.getEventsInQueue().single()
+            val waitingEvents = defaultEventDao.getByIds(currentQueue).single()
+                .filter { it.campaignId !in settledCampaignIds }
+            // the queue is emptied as a whole, so the waiting events are added back
+            defaultEventDao.emptyEventQueue().single()
+            waitingEvents.forEach { event ->
+                event.createdAt?.let { defaultEventDao.addEventToQueue(event.campaignId!!, it).single() }
+            }
+            // updates the 'lastShownTime' field which keeps track of the LAST local time the campaign was shown
+            defaultEventDao.updateTracking("CampaignLastShownTime:" + shownEvent.campaignId, getTimeInSeconds(Calendar.getInstance()).toString()).single()
         }
     }
 
